Every time the padded box recomposes, it rebuilds its whole sizing modifier chain from scratch, even when the caller passed no modifier and the chain can only ever come out the same. The box is drawn often, so this is needless allocation on a hot path. The default-modifier case should reuse one chain, while custom modifiers and all visible behaviour stay unchanged.

When the body of render runs, it builds the modifier for ELKChipModelContent inline. It calls currentModifier.j with c_2.a, passes the result and Dimens.boxSize to c_2.c, and then calls j with c_2.b. That is several fresh modifier objects on every recomposition that is not skipped. In the most common call, bit 1 of defaults is set, the else branch swaps currentModifier for c1.m_2.a, and the inputs to the chain are then all fixed values. The result is therefore the same every time, yet it is rebuilt each pass. The child also gets a new instance each time. Its changed check on the modifier probably has to fall back to a structural comparison, when an identity match would settle it at once.

The fix is to build that default chain once, in a private static final field, from exactly the same expression with c1.m_2.a as the starting modifier. render then uses the field whenever currentModifier is c1.m_2.a, and keeps the existing inline expression for any other modifier.

I test identity against c1.m_2.a rather than checking modifierDefault. There is a reason for that. In the branch where (changed & 1) != 0 and x() is false, the code calls Q() and never substitutes c1.m_2.a, so a defaulted modifier there is still the raw argument. Keying on modifierDefault would give that case the default chain even though the current code builds from whatever was passed. The identity test is exact in both branches. It also helps callers who pass c1.m_2.a explicitly. I could instead remember the last custom modifier and its chain, but that would need equality checks and mutable static state shared across compositions. The constant default case needs none of that.

One edge case concerns the field itself. It captures Dimens.boxSize and the c_2 values at class initialisation. That matches today's output only if those values are constants, which they very probably are, since they are sizing dimens. Nothing else changes. The color handling, the dirty bits passed as (dirty & 112) | 100663680, the PaddedBoxContent lambda and the restart capture all stay as they are. A test should check two things. First, with defaults=1, two recompositions hand ELKChipModelContent the very same modifier instance. Second, a caller-supplied modifier still yields a chain built on that modifier, sized to Dimens.boxSize.

Here is an example. Take defaults=1, changed=0, with e(color) true. dirty becomes 6 | 32 = 38, and 38 & 91 is 2, not 18, so the body renders. The else branch sets currentModifier to c1.m_2.a. Today that pass allocates a new chain. With the new lines it passes DEFAULT_SURFACE_MODIFIER, with identical content. Now take defaults=0 with a caller modifier that is not c1.m_2.a. Both today and afterwards, the chain is built from that modifier through the same c_2.c and j calls, so the child receives the same structure as before.

@@ -7,6 +7,10 @@
 package org.koin.generated.DefaultKy;
 
 public abstract class PaddedBox {
+    // Sizing chain for the default modifier. Its inputs are all fixed, so it is built once here
+    // instead of being rebuilt on every recomposition.
+    private static final c1.p_2 DEFAULT_SURFACE_MODIFIER = androidx.compose.foundation.layout.c_2.c(c1.m_2.a.j(androidx.compose.foundation.layout.c_2.a), Dimens.boxSize).j(androidx.compose.foundation.layout.c_2.b);
+
     public static final void render(int changed, int defaults, long color, q0.o_2 composer, c1.p_2 modifier) {
         q0.t_2 composerImpl = (q0.t_2) composer;
         composerImpl.X(659909726);
@@ -59,8 +63,17 @@
             }
             composerImpl.q();
             float surfaceSize = Dimens.boxSurfaceSize;
+            // Reuse the prebuilt chain when the modifier is c1.m_2.a. The identity check also covers
+            // the Q() branch above, where a defaulted modifier is left as passed and still gets its
+            // own chain. Handing the child the same instance keeps its modifier comparison cheap.
+            c1.p_2 surfaceModifier;
+            if (currentModifier == c1.m_2.a) {
+                surfaceModifier = DEFAULT_SURFACE_MODIFIER;
+            } else {
+                surfaceModifier = androidx.compose.foundation.layout.c_2.c(currentModifier.j(androidx.compose.foundation.layout.c_2.a), Dimens.boxSize).j(androidx.compose.foundation.layout.c_2.b);
+            }
             // (dirty & 112) forwards the color bits, which are zero when the color was defaulted.
-            ELKChipModelContent.render(androidx.compose.foundation.layout.c_2.c(currentModifier.j(androidx.compose.foundation.layout.c_2.a), Dimens.boxSize).j(androidx.compose.foundation.layout.c_2.b), color, surfaceSize, 0.0f, null, null, null, null, y0.h_2.b(composerImpl, -807204240, new PaddedBoxContent(currentModifier, color, dirty)), composerImpl, (dirty & 112) | 100663680, 248);
+            ELKChipModelContent.render(surfaceModifier, color, surfaceSize, 0.0f, null, null, null, null, y0.h_2.b(composerImpl, -807204240, new PaddedBoxContent(currentModifier, color, dirty)), composerImpl, (dirty & 112) | 100663680, 248);
         }
         q0.x1_2 scope = composerImpl.r();
         if (scope == null) {
